If the request telling the server that a voice message was listened to fails, playing the note again while it stays on screen does not send it again, so the sender may never see it as heard. A later play should retry, without duplicate requests for rapid taps.

The comment on markListenedRemotely says that a failure leaves the mark for the next play, but the code does not do that. onPlay sets listenedSent to true before it launches the request, and nothing sets it back. markListenedRemotely catches any exception other than CancellationException, logs its class name and returns normally, so onPlay cannot tell a failure from a success. The `!listenedSent.value` check then blocks every later play for as long as that remembered state lives.

I want markListenedRemotely to report its outcome as a Boolean, and the launched coroutine to clear listenedSent when the result is false. Setting the flag only after a success would be simpler, but two quick taps would then both pass the check while the first request is still running. Keeping the early assignment preserves that protection. Retrying in a loop inside markListenedRemotely is another option, but it would need a delay and a limit, while the existing comment already names the next play as the moment to try again.

Take someone else's message that is not local, where the first request throws an IOException. At present listenedSent stays true, so the second play sends nothing. With the change the flag returns to false after the failure, and the second play sends the request again. If the first request succeeds, the flag stays true and the second play sends nothing, as today. A play that starts while the first request is still running is also still skipped.

Cancellation stays separate: CancellationException is rethrown, so the flag is not cleared in that case, and the coroutine is cancelled because the row has left composition anyway. The personal mark through voiceListening() is written on every play and does not depend on the server's answer. A test should make markListened fail once and then succeed, and expect exactly two calls over three consecutive plays. It should also expect a single call when two plays happen before the first request finishes. I assume that markListened signals failure by throwing, which the existing catch suggests but which still has to be checked.

@@ -204,7 +204,8 @@
                             personal = listenedSet,
                         )
                         val scope = rememberCoroutineScope()
-                        // Отметку о прослушивании шлём на сервер один раз на сообщение.
+                        // Отметку о прослушивании шлём на сервер один раз на сообщение,
+                        // а после ошибки — снова при следующем воспроизведении.
                         val listenedSent = remember(message.id) { mutableStateOf(false) }
                         // The local mark is always written, even for own messages; the server call
                         // below is gated separately.
@@ -218,7 +219,12 @@
                                 listenedSent.value = true
                                 // The coroutine runs in the composition's scope, so the request is
                                 // cancelled if this row leaves composition.
-                                scope.launch { markListenedRemotely(media, message) }
+                                scope.launch {
+                                    // A failed request clears the flag, so the next play retries.
+                                    if (!markListenedRemotely(media, message)) {
+                                        listenedSent.value = false
+                                    }
+                                }
                             }
                         }
                         VoiceNote(
@@ -805,15 +811,20 @@
     }
 }
 
-/** Tells the server the voice message was listened to; a failure leaves it for the next play. */
-private suspend fun markListenedRemotely(media: ChatMediaEntryPoint, message: ChatMessage) {
+/**
+ * Tells the server the voice message was listened to. Returns false when the request failed, so
+ * the caller can leave it for the next play.
+ */
+private suspend fun markListenedRemotely(media: ChatMediaEntryPoint, message: ChatMessage): Boolean {
     // CancellationException is rethrown so that leaving composition still cancels cleanly; any
-    // other exception is only logged with its class name.
-    try {
+    // other exception is logged with its class name and reported as false.
+    return try {
         media.messages().markListened(message.chatId, message.id)
+        true
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (e: Exception) {
         android.util.Log.w("XionVoice", "listened: ${e.javaClass.simpleName}")
+        false
     }
 }
